Advertisement images are only fetched again when the server changes an advertisement's image URL. If the server replaces the picture behind the same URL and bumps its resource version, the app keeps showing the stale local file. Updated images should reach the device.

When the fetched list is synced against the stored rows, every advertisement whose id already exists in the database is compared with its stored copy by `imgUrl` alone. Only a different URL calls `downloadAdvertisementImg`. After that, `refreshAdvertisement` rewrites the row either way. Each entry is parsed with a `resourceVersion`, but that field never affects whether the image is downloaded. So a server that replaces an image under the same URL and raises the version leaves the old file sitting in the files directory. The home-top and above-playlist branches have the same gap.

I want one small private check that both branches call, so the two reconciliation loops cannot drift apart. It returns true when the URL differs, exactly as today. It also returns true when the stored and fetched `resourceVersion` differ. I could duplicate the extended condition inline in both branches, but that would need an extra import for a null-safe compare and would copy the same logic twice. I hold the two versions as `Object`. That compiles whether the getter returns a primitive or a boxed value, and lets me handle a null stored version by hand.

For example, take stored id 2 with `imgUrl` "a.png" and version 2, and fetched id 2 with "a.png" and version 3. Today the image is left alone and only the row is refreshed. With the new check, the image is downloaded again and then the row is refreshed. If both the URL and the version are the same, nothing is downloaded, as before. A changed URL still triggers a download regardless of the version.

The edge case is a stored row whose version is null, which probably happens only if the database layer does not persist `resourceVersion`. I still have to check that `queryAdvertisementByCategory` reads the column back. If it does not, every sync would re-download every image. `refreshAdvertisement` probably writes the new version, so the next sync sees the versions as equal. The doc comment on the sync method claims images are re-fetched only when `imgUrl` changes, and it needs mending. A test should pin down that a version bump with the same URL triggers a download and that equal URL and version do not.

@@ -493,10 +493,24 @@
     }
 
     /**
+     * Tells whether the stored image of an advertisement is outdated: the server gave it a new
+     * URL, or bumped its resourceVersion while keeping the URL, e.g. stored version 2 against
+     * fetched version 3.
+     */
+    private static boolean imageNeedsRefresh(Advertisement stored, Advertisement fetched) {
+        if (! stored.getImgUrl().equals(fetched.getImgUrl())) {
+            return true;
+        }
+        Object storedVersion = stored.getResourceVersion();
+        Object fetchedVersion = fetched.getResourceVersion();
+        return storedVersion == null ? fetchedVersion != null : ! storedVersion.equals(fetchedVersion);
+    }
+
+    /**
      * Marks the category as loaded, then, when the shared list is non-empty, reconciles the stored
      * rows of that category with the fetched list by id. Example: with stored ids 1 and 2 and
      * fetched ids 2 and 3, id 3 is downloaded and added, id 2 is refreshed and its image
-     * re-fetched only if imgUrl changed, and id 1 loses its row and image file.
+     * re-fetched only if imgUrl or resourceVersion changed, and id 1 loses its row and image file.
      */
     private static void handlerAdvertisementList(AdvertisementCategory category, DBOpenHelper dbOpenHelper, Context context) {
         // Mark the category as loaded
@@ -532,8 +546,8 @@
                     downloadAdvertisementImg(s.getId(), s.getImgUrl(), context);
                     dbOpenHelper.addAdvertisement(s);
                 } else {
-                    // Re-download the image only when its URL changed
-                    if (! temp.getImgUrl().equals(s.getImgUrl())) {
+                    // Re-download the image only when its URL or resource version changed
+                    if (imageNeedsRefresh(temp, s)) {
                         downloadAdvertisementImg(temp.getId(), s.getImgUrl(), context);
                     }
                     // The row is refreshed on every sync, even when the image URL is unchanged.
@@ -578,8 +592,8 @@
                     downloadAdvertisementImg(r.getId(), r.getImgUrl(), context);
                     dbOpenHelper.addAdvertisement(r);
                 } else {
-                    // Re-download the image only when its URL changed
-                    if (! temp.getImgUrl().equals(r.getImgUrl())) {
+                    // Re-download the image only when its URL or resource version changed
+                    if (imageNeedsRefresh(temp, r)) {
                         downloadAdvertisementImg(temp.getId(), r.getImgUrl(), context);
                     }
                     dbOpenHelper.refreshAdvertisement(r);
